In the Conversation DAO, the position and name of each IM_USER_INFO column are written out again by hand wherever a row is created, bound or read, although Properties already declares them. The null checks and boolean conversions are repeated for every field too. One wrong number would silently put a value in the wrong column. Please make Properties the single place these positions and names come from, and remove the repetition. The SQL text, the stored values and what callers read back must stay exactly as they are.

The present code says the same thing several times over. The bind code carries the statement indexes 1 to 12 as literals, the read code carries the offsets 1 to 11 as literals, and the table SQL spells out the twelve column names again. The header comment admits this: it says that ordinals, column order, bind indexes and read offsets line up position by position. Nothing but care keeps them lined up.

The read code is worse than the bind code, because every nullable field writes its offset twice, once in the isNull check and once in the getter. If somebody changes one and forgets the other, the null check guards a different column from the one being read. The compiler accepts that happily, since both are plain ints, and the mistake only surfaces as odd data in a Conversation.

The knowledge already has a natural home. Each greenDAO Property carries an ordinal and a columnName, and the DAO declares one per column in Properties. The header states that a bind index is the ordinal plus one, so the literals are derived values that happen to be typed out. ImStoreImpl already filters through Properties.OwnerId and Properties.UserId, so the queries follow these declarations while the binding, reading and table creation follow separate copies.

I therefore want small private static helpers that take a Property and work out the position themselves. Three are for binding: a string, a nullable long and a flag. Three mirror them for reading. Each rule then exists once: skip null when binding, return null for a NULL column when reading, and turn a flag into 1 or 0 and back. The field lists in bindValues and readEntity become plain pairings of a property with a getter or setter.

An alternative is to keep the ternaries and only replace the numbers with Properties.UserId.ordinal and so on. That removes the magic numbers but makes the read lines longer, and the position would still appear twice in each. Another is to loop over all properties with a switch on type, but the setters on Conversation are distinct methods, so a loop would need a second mapping from property to setter. Helpers with one explicit call per field are the simpler choice.

For the SQL, I want a helper that wraps a name in double quotes, used with TABLENAME and the columnName of each property. The type fragments stay in createTable, because Property has no field for an SQL type or a NOT NULL rule, and deriving them from the Java class would be a small schema generator for one table. The index name stays a literal too: it is an identifier of its own, and it is what IF NOT EXISTS matches on an existing database.

The SQL must come out character for character the same, including the slightly odd space before the commas after AUTOINCREMENT and NOT NULL. SQLite does not care about that space, but keeping the text identical means there is no schema question to argue about. With ifNotExists true, the drafted statement still begins CREATE TABLE IF NOT EXISTS "IM_USER_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_ID" TEXT, and it ends with "PINNED_MESSAGE_ID" INTEGER);. This relies on the declared column names matching the literals, which I still have to check against Properties one by one.

Take a Conversation with user id "2002", remark "1001", no nickname, pinned and not muted. Today bindValues binds "2002" at index 2, leaves index 3 alone, binds 0 at 6, 1 at 7 and "1001" at 10. With the helpers, the index for the remark is the ordinal of Properties.OwnerId plus one. By the header's rule that ordinal is 9, so "1001" still lands at 10, and the nickname is still skipped and stays NULL after clearBindings.

Reading the same row at offset 12, as could happen when it sits behind another entity in a joined cursor, the present code checks and reads the user id at 13, the nickname at 14 and the remark at 21. The read helpers add the ordinal to the offset once, keep the sum in a local, and use it for both the check and the getter. The positions are again 13, 14 and 21, and the nickname comes back as null.

The remark deserves attention because its property is named OwnerId, not Remark. The pairing looks like a mistake at a glance, but the existing lines put the remark at bind index 10 and read offset 9, and OWNER_ID is the tenth column in the table SQL. DaoSessionTest also looks rows up by Properties.OwnerId, so this pairing must survive exactly.

Flags need their own read helper, not a reuse of the nullable long one. The present code calls getShort and compares with 0, with no null check, and I want precisely that call kept. Switching to getLong would look harmless, yet getShort may narrow a large stored value before the comparison, so the result could differ for values this DAO never writes. On the bind side the flags stay unconditional, as the comment above them promises.

The nullable long helper has to take and return the boxed Long. The getters are compared with null today, so they return a boxed value, and unboxing happens only after the null check. In the read helper, a conditional between null and a long has the type Long, so a NULL column gives null without any unboxing. readKey performs the very same read at the bare offset, and it can use this helper with Properties.Id as long as that ordinal is 0, which is the position readEntity uses for the id.

The header comment has to follow, since it describes four parallel numberings that must agree. Afterwards the bind index and read position come from the ordinal, while createTable still lists its columns by hand in ordinal order. The comment on nullable binding also needs rewording, because the check moves out of that method. No public signature changes, so DaoSession and the store keep calling the same constructor and static methods.

A test should pin down the mapping, not the helpers. I would save a Conversation with a different value in every field and read it back through a fresh session, then repeat with all nullable fields null and each flag set alone, so that swapped flags cannot hide. Calling readEntity with a nonzero offset is worth a case of its own. Capturing the SQL passed to execSQL and comparing it with the present strings, for both values of ifNotExists, would guard the schema text.

@@ -1,8 +1,9 @@
 /*
  * Maps Conversation objects to IM_USER_INFO rows for greenDAO, one row per owner and chat partner.
- * Property ordinals, createTable's column order, bindValues indexes (ordinal + 1) and readEntity
- * offsets line up position by position. Loaded and inserted entities get the DaoSession through
- * attachEntity. On insert, the key comes from the SQLite row id.
+ * Properties holds each column's position and name: bindValues binds at ordinal + 1, readEntity
+ * reads at offset + ordinal, and createTable lists the columns in ordinal order. Loaded and
+ * inserted entities get the DaoSession through attachEntity. On insert, the key comes from the
+ * SQLite row id.
  */
 package com.uc.vadda.db.dao;
 
@@ -57,18 +58,28 @@
         // One flag controls both the table and the index, so a repeated call with true succeeds
         // while a repeated call with false fails at the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"IM_USER_INFO\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" TEXT,\"NICKNAME\" TEXT,\"AVATAR\" TEXT,"
-                + "\"SIGNATURE\" TEXT,\"MUTED\" INTEGER NOT NULL ,\"PINNED\" INTEGER NOT NULL ,\"HIDDEN\" INTEGER NOT NULL ,"
-                + "\"BLOCKED\" INTEGER NOT NULL ,\"OWNER_ID\" TEXT,\"LAST_MESSAGE_ID\" INTEGER,\"PINNED_MESSAGE_ID\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " ("
+                + quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quoted(Properties.UserId.columnName) + " TEXT,"
+                + quoted(Properties.Nickname.columnName) + " TEXT,"
+                + quoted(Properties.Avatar.columnName) + " TEXT,"
+                + quoted(Properties.Signature.columnName) + " TEXT,"
+                + quoted(Properties.Muted.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Pinned.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Hidden.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Blocked.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.OwnerId.columnName) + " TEXT,"
+                + quoted(Properties.LastMessageId.columnName) + " INTEGER,"
+                + quoted(Properties.PinnedMessageId.columnName) + " INTEGER);");
         // The unique index allows at most one row per (OWNER_ID, USER_ID) pair: inserting a second
         // row with remark "a" and userId "b" fails with a constraint error. SQLite treats NULLs as
         // distinct here, so rows with a null owner or a null user never collide.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_IM_USER_INFO_OWNER_ID_USER_ID ON \"IM_USER_INFO\" (\"OWNER_ID\" ASC,\"USER_ID\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_IM_USER_INFO_OWNER_ID_USER_ID ON " + quoted(TABLENAME)
+                + " (" + quoted(Properties.OwnerId.columnName) + " ASC," + quoted(Properties.UserId.columnName) + " ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IM_USER_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
@@ -82,21 +93,21 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Conversation e) {
         stmt.clearBindings();
-        // Nullable columns are bound only when set; after clearBindings, the rest bind as NULL.
-        if (e.getId() != null) stmt.bindLong(1, e.getId());
-        if (e.getUserId() != null) stmt.bindString(2, e.getUserId());
-        if (e.getNickname() != null) stmt.bindString(3, e.getNickname());
-        if (e.getAvatar() != null) stmt.bindString(4, e.getAvatar());
-        if (e.getSignature() != null) stmt.bindString(5, e.getSignature());
+        // bindLong and bindString skip null values; after clearBindings, those columns bind as NULL.
+        bindLong(stmt, Properties.Id, e.getId());
+        bindString(stmt, Properties.UserId, e.getUserId());
+        bindString(stmt, Properties.Nickname, e.getNickname());
+        bindString(stmt, Properties.Avatar, e.getAvatar());
+        bindString(stmt, Properties.Signature, e.getSignature());
         // The four flags are primitive booleans and their columns are NOT NULL, so they are always
         // bound, as 1 or 0. Example: a pinned, unmuted chat binds 0 at index 6 and 1 at index 7.
-        stmt.bindLong(6, e.isMuted() ? 1L : 0L);
-        stmt.bindLong(7, e.isPinned() ? 1L : 0L);
-        stmt.bindLong(8, e.isHidden() ? 1L : 0L);
-        stmt.bindLong(9, e.isBlocked() ? 1L : 0L);
-        if (e.getRemark() != null) stmt.bindString(10, e.getRemark());
-        if (e.getLastMessageId() != null) stmt.bindLong(11, e.getLastMessageId());
-        if (e.getPinnedMessageId() != null) stmt.bindLong(12, e.getPinnedMessageId());
+        bindFlag(stmt, Properties.Muted, e.isMuted());
+        bindFlag(stmt, Properties.Pinned, e.isPinned());
+        bindFlag(stmt, Properties.Hidden, e.isHidden());
+        bindFlag(stmt, Properties.Blocked, e.isBlocked());
+        bindString(stmt, Properties.OwnerId, e.getRemark());
+        bindLong(stmt, Properties.LastMessageId, e.getLastMessageId());
+        bindLong(stmt, Properties.PinnedMessageId, e.getPinnedMessageId());
     }
 
     @Override
@@ -106,7 +117,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -118,20 +129,20 @@
 
     @Override
     public void readEntity(Cursor c, Conversation e, int offset) {
-        e.setId(c.isNull(offset) ? null : c.getLong(offset));
-        e.setUserId(c.isNull(offset + 1) ? null : c.getString(offset + 1));
-        e.setNickname(c.isNull(offset + 2) ? null : c.getString(offset + 2));
-        e.setAvatar(c.isNull(offset + 3) ? null : c.getString(offset + 3));
-        e.setSignature(c.isNull(offset + 4) ? null : c.getString(offset + 4));
+        e.setId(readLong(c, offset, Properties.Id));
+        e.setUserId(readString(c, offset, Properties.UserId));
+        e.setNickname(readString(c, offset, Properties.Nickname));
+        e.setAvatar(readString(c, offset, Properties.Avatar));
+        e.setSignature(readString(c, offset, Properties.Signature));
         // These four have no null checks because the columns are NOT NULL; any nonzero value reads
         // as true.
-        e.setMuted(c.getShort(offset + 5) != 0);
-        e.setPinned(c.getShort(offset + 6) != 0);
-        e.setHidden(c.getShort(offset + 7) != 0);
-        e.setBlocked(c.getShort(offset + 8) != 0);
-        e.setRemark(c.isNull(offset + 9) ? null : c.getString(offset + 9));
-        e.setLastMessageId(c.isNull(offset + 10) ? null : c.getLong(offset + 10));
-        e.setPinnedMessageId(c.isNull(offset + 11) ? null : c.getLong(offset + 11));
+        e.setMuted(readFlag(c, offset, Properties.Muted));
+        e.setPinned(readFlag(c, offset, Properties.Pinned));
+        e.setHidden(readFlag(c, offset, Properties.Hidden));
+        e.setBlocked(readFlag(c, offset, Properties.Blocked));
+        e.setRemark(readString(c, offset, Properties.OwnerId));
+        e.setLastMessageId(readLong(c, offset, Properties.LastMessageId));
+        e.setPinnedMessageId(readLong(c, offset, Properties.PinnedMessageId));
     }
 
     @Override
@@ -157,4 +168,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    // Statement indexes start at 1, so each column binds at its ordinal + 1.
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
 }
